Whole-number weather figures in the local store are cut down rather than rounded. A daily chance of rain of 35.7 is saved as 35, and an hour with 0.8 of rain is saved as 0, as if it were dry. Please store the nearest whole number, with exact halves going up, for the daily probability, the hourly rain probability, wind speed, humidity, pm25f, AQI and rain amount, the current AQI, and the day and night precipitation probabilities. Figures that are already whole must not change, and a missing daily, hourly or current AQI figure must still be saved as -1.

The whole-number columns here are all filled the same way: an index is looked up, its value is taken with getValue(), and the result is cast to int. A Java cast from a floating-point number to int discards the fraction, so for any value of zero or more the stored figure is the true one or something below it, never above. For a row that is supposed to describe the weather, that is a one-sided error of up to almost a full unit.

The comments show that fractional values are expected. The one on the daily probability says outright that the cast drops any fraction and that 35.7 becomes 35, and the one on the hourly rain amount speaks of the truncated value. So this is a known effect of the cast, but I see nothing in these lines that relies on it. No column is described as a floor, and no reader could recover the lost part from the int alone.

The hourly rain amount is where it hurts most. An index value of 0.8 goes through (int) and is stored in rainPrecipitation as 0, which reads as no rain at all. With rounding it is stored as 1. An amount of 0.4 still becomes 0, which is the best an int column can do. For the daily probability, 35.7 is stored as 35 today and as 36 afterwards, while 35.2 is 35 both before and after.

The main row has the same flaw behind a switch. If the day index has level 2 and value 40.6, daySnowProbability is 40 today and should be 41. The night switch repeats the pattern for its own four columns. If I fixed only the daily and hourly rows, the daily probability and the day probability, which according to the comment come from the same getIndex(0) lookup, could disagree by one for the same reading. I therefore want every one of these casts to go at once.

The smallest alternative is to put Math.round at each site and leave the ternaries alone. That would mean repeating the call, the cast and the -1 default across the daily, hourly and current AQI assignments, and the present code already writes that default in two shapes, with the cast sometimes outside the ternary and sometimes inside one arm. A single private helper that takes the WXIndex, returns -1 for null and otherwise rounds keeps the rule in one place. The other alternative, widening the columns to hold fractions, would alter the stored schema, which is far more than this problem needs.

I have to be careful with the return type. Math.round gives an int for a float and a long for a double, and the type of getValue() is not something these lines settle. Casting the result to int makes the helper compile and behave the same in either case, and the columns keep receiving an int just as they do now. The readings concerned are percentages, speeds, indices and rain amounts, so the range of int is not a practical worry.

The -1 marker needs a closer look, because rounding must not create or destroy it. A null index returns -1 before any arithmetic, so the missing case gives the same result as today. A present value of zero or more can never round to -1. A negative fraction such as -0.7 would be stored as 0 today and as -1 under rounding, but none of these quantities is meaningful below zero, so I do not add a special case for it. Wind direction is text with its own "0" default, read from the same index as the speed, and I leave that assignment alone.

Exact halves deserve a decision too. Math.round sends them upwards, so a humidity of 64.5, stored as 64 at present, becomes 65. That is the ordinary reading of rounding for non-negative figures, and it should be written down next to the helper so nobody has to guess. A percentage cannot leave its range this way either: 99.6 becomes 100, and nothing up to 100 rounds past it.

For pm25f there is a level stored beside the value, taken directly from getLevel(). I do not recompute it. If a reading sits close to a band boundary, the rounded value may land on the far side of the level that came with it, but the level is the supplied classification and truncation can produce the same sort of mismatch in the other direction. The nearest integer remains the more faithful number to put beside it.

In the two switches the index is already known to be non-null, so the helper's null branch never fires there and the -1 cannot leak into those columns. I compute the rounded probability once ahead of each switch and let the cases assign it, which keeps the choice of column visibly separate from the conversion. The level still selects the column exactly as before, and a level that matches no case still assigns nothing inside the switch.

The comments that describe truncation become false, so they have to change along with the code: the daily example, the note on the hourly rain amount and the one above the day lookup. As for callers, the room data source passes forecasts through convert when it inserts and updates, with the same call and the same result type. What it will notice is that some figures come out one higher than they used to. Rows already saved probably keep their old numbers until the next refresh rewrites them, which is acceptable.

A test should build a Weather with fractional index values and check the resulting rows. I would pin 35.7 to 36 and 35.2 to 35 for the daily probability, 0.8 to 1 and 0.4 to 0 for the hourly rain amount, and 64.5 to 65 for humidity. One case per level from 0 to 3, for both day and night, should show the rounded number in the matching column only. Finally, a whole value such as 40 should stay 40, and an absent hourly index should still give -1.

@@ -119,10 +119,10 @@
 
             entity.url = dailyObservation.getWebUrl();
             // Unlike the fields above, probability reads the no-argument getCondition() and the
-            // one-argument getIndex(0). The int cast drops any fraction, so 35.7 becomes 35, and a
-            // missing index gives -1.
+            // one-argument getIndex(0). The value is rounded to the nearest whole number, so 35.7
+            // becomes 36 and 35.2 becomes 35, and a missing index gives -1.
             WXIndex pindex = dailyObservation.getCondition().getIndex(0);
-            entity.probability = (int) (pindex != null ? pindex.getValue() : -1);
+            entity.probability = roundIndexValue(pindex);
 
             dailyEntityList.add(entity);
         }
@@ -146,27 +146,31 @@
             entity.convertedIconNum = hourlyObservation.getCondition().getInternalCode();
 
             WXIndex pindex = hourlyObservation.getCondition().getIndex(0);
-            entity.rainProbability = (int) (pindex != null ? pindex.getValue() : -1);
+            // The whole-number columns of this row are rounded to the nearest integer, and each one
+            // falls back to -1 when its index is missing.
+            entity.rainProbability = roundIndexValue(pindex);
             WXIndex windIndex = hourlyObservation.getCondition().getIndex(0, 18);
             // Wind direction is text, so its default when the index is missing is the string "0";
             // wind speed, read from the same index, falls back to -1 instead.
             entity.windDirection = windIndex != null ? windIndex.getText() : "0";
-            entity.windSpeed = windIndex != null ? (int) windIndex.getValue() : -1;
+            entity.windSpeed = roundIndexValue(windIndex);
             WXIndex humidityIndex = hourlyObservation.getCondition().getIndex(0, 27);
-            entity.humidity = humidityIndex != null ? (int) humidityIndex.getValue() : -1;
+            entity.humidity = roundIndexValue(humidityIndex);
             entity.weatherText = hourlyObservation.getCondition().getWeatherText();
             entity.url = hourlyObservation.getWebUrl();
 
             WXIndex pm25fIndex = hourlyObservation.getCondition().getIndex(0, 17);
-            entity.pm25f = pm25fIndex != null ? (int) pm25fIndex.getValue() : -1;
+            // Only the value is rounded; the level is stored as supplied, not derived from it.
+            entity.pm25f = roundIndexValue(pm25fIndex);
             entity.pm25fLevel = pm25fIndex != null ? pm25fIndex.getLevel() : -1;
 
             WXIndex AQIIndex = hourlyObservation.getCondition().getIndex(0, 26);
-            entity.AQI = AQIIndex != null ? (int) AQIIndex.getValue() : -1;
+            entity.AQI = roundIndexValue(AQIIndex);
             // This is the same one-argument getIndex(47) lookup that setPrecipitation uses for the
-            // day amount. Here the level is ignored and only the truncated value is kept.
+            // day amount. Here the level is ignored and only the rounded value is kept, so 0.8 is
+            // stored as 1 and does not look like a dry hour.
             WXIndex rainPrecipitationIndex = hourlyObservation.getCondition().getIndex(47);
-            entity.rainPrecipitation = (int) (rainPrecipitationIndex != null ? rainPrecipitationIndex.getValue() : -1);
+            entity.rainPrecipitation = roundIndexValue(rainPrecipitationIndex);
 
             hourlyEntityList.add(entity);
         }
@@ -237,9 +241,9 @@
         entity.forecastText = weather.getCurrentObservation().getCondition().getNarrative();
 
         // This lookup passes 4 as the first argument, whereas the hourly rows use 0 with the same
-        // 26. A missing entry stores -1.
+        // 26. A missing entry stores -1, and a present one is rounded to the nearest integer.
         WXIndex AQIIndex = weather.getCurrentObservation().getCondition().getIndex(4, 26);
-        entity.AQIIndex = AQIIndex != null ? (int) AQIIndex.getValue() : -1;
+        entity.AQIIndex = roundIndexValue(AQIIndex);
 
         entity.url = weather.getCurrentObservation().getWebUrl();
         entity.hasidx = weather.getHasIdx();
@@ -311,6 +315,19 @@
         // than serialized, so an absent insight shows up as an empty column.
         Gson gson = new Gson();
         entity.insightJson = (weather.getInsight() != null) ? gson.toJson(weather.getInsight()) : "";
+    }
+
+    /**
+     * Reads an index for a whole-number column. The value is rounded to the nearest integer, with
+     * an exact half going up, so 35.7 becomes 36 and 0.4 becomes 0. A missing index gives -1, which
+     * marks the column as having no value.
+     */
+    private static int roundIndexValue(WXIndex index) {
+        if (index == null) {
+            return -1;
+        }
+        // Math.round returns int or long depending on its argument type; the cast settles on int.
+        return (int) Math.round(index.getValue());
     }
 
     // The index level selects the precipitation kind: 0 mixed, 1 rain, 2 snow, 3 hail.
@@ -324,21 +341,23 @@
         entity.dayPrecipitationProbability = 0;
 
         // This is the same getIndex(0) lookup the daily rows use for probability. Here its level
-        // selects the column and its value is truncated to int.
+        // selects the column and its value is rounded the same way, so both rows agree on the
+        // figure for the same reading.
         WXIndex dayPrecipitationIndex = weather.getCurrentObservation().getCondition().getIndex(0);
         if (dayPrecipitationIndex != null) {
+            int dayProbability = roundIndexValue(dayPrecipitationIndex);
             switch (dayPrecipitationIndex.getLevel()) {
                 case 0:
-                    entity.dayPrecipitationProbability = (int) dayPrecipitationIndex.getValue();
+                    entity.dayPrecipitationProbability = dayProbability;
                     break;
                 case 1:
-                    entity.dayRainProbability = (int) dayPrecipitationIndex.getValue();
+                    entity.dayRainProbability = dayProbability;
                     break;
                 case 2:
-                    entity.daySnowProbability = (int) dayPrecipitationIndex.getValue();
+                    entity.daySnowProbability = dayProbability;
                     break;
                 case 3:
-                    entity.dayHailProbability = (int) dayPrecipitationIndex.getValue();
+                    entity.dayHailProbability = dayProbability;
                     break;
             }
         }
@@ -377,18 +396,20 @@
 
         WXIndex nightPrecipitationIndex = weather.getCurrentObservation().getCondition().getIndex(46);
         if (nightPrecipitationIndex != null) {
+            // Rounded like the day probability, so day and night figures can be compared.
+            int nightProbability = roundIndexValue(nightPrecipitationIndex);
             switch (nightPrecipitationIndex.getLevel()) {
                 case 0:
-                    entity.nightPrecipitationProbability = (int) nightPrecipitationIndex.getValue();
+                    entity.nightPrecipitationProbability = nightProbability;
                     break;
                 case 1:
-                    entity.nightRainProbability = (int) nightPrecipitationIndex.getValue();
+                    entity.nightRainProbability = nightProbability;
                     break;
                 case 2:
-                    entity.nightSnowProbability = (int) nightPrecipitationIndex.getValue();
+                    entity.nightSnowProbability = nightProbability;
                     break;
                 case 3:
-                    entity.nightHailProbability = (int) nightPrecipitationIndex.getValue();
+                    entity.nightHailProbability = nightProbability;
                     break;
             }
         }
